An upload cannot be stopped once it has started. The upload object is shared by the whole process, and the caller's callback keeps getting progress reports, and then onResponse or onFailure, for as long as the request runs. That holds even if the screen that started it has already been closed, or the user has changed their mind. Callers need a way to cancel the uploads they started with a given callback. After that, the request should stop sending, and that callback should hear nothing more about those uploads. Uploads started by other callers must carry on untouched.

Today uploadFile builds the multipart body, wraps it in ProgressRequestBody together with the caller's UploadCallback, and hands the same callback straight to enqueue on the one shared OkHttpClient. The Call it creates is never kept. So nobody can reach the Call afterwards, and nothing can stop it. The callback receives every onProgress from the writing sink, and finally onResponse or onFailure, on an OkHttp worker thread. The account settings screen probably passes itself or an inner object as that callback. Because the singleton outlives the screen, the reply can arrive after the screen is gone.

Take an avatar upload whose body totals 17384 bytes and is written in chunks of 8192, 8192 and 1000. The present code reports 8192, then 16384, then 17384 with finished true, and then onResponse. That sequence happens no matter what the caller does in between. If the user leaves the screen after the first chunk, the second and third reports and the reply still arrive.

The cause is structural. uploadFile returns nothing, and the instance keeps no record of what is in flight. Cancelling needs two things. The instance must remember each running upload together with the callback it belongs to. The pieces that talk to the callback, meaning the progress sink and the reply delivery, must also be able to ask whether that upload has been cancelled.

The code suggests an obvious alternative. I could tag each Request with the callback and call OkHttpClient.cancel(tag). I am not taking that road alone, for two reasons. First, the client's cancel matches tags with equals, not identity, and a callback class could define its own equals. Second, and more important, cancelling a Call does not silence it. OkHttp delivers onFailure with a "Canceled" IOException to the enqueued callback, and any progress report already on its way through the sink would still be passed on. The caller asked to hear nothing more, so the suppression has to live in this class.

So I introduce a small per-upload object, an inner class named Upload. It holds the caller's UploadCallback, the Call, and a volatile cancelled flag. It implements OkHttp's Callback, so the Call is enqueued with it instead of with the caller's callback. Its onFailure and onResponse first drop the upload from the instance's list. Then they forward to the caller's callback unless the flag is set. When a response arrives for a cancelled upload, its body is closed so the connection is not leaked. UploadCallback is already handed to enqueue today, so it is an OkHttp Callback, and forwarding onFailure(Request, IOException) and onResponse(Response) to it is a plain call.

The instance keeps a list of live uploads, guarded by synchronizing on the list itself. In uploadFile the Call is created and stored in the Upload, and the Upload is added to the list before enqueue runs. That way, by the time cancel can find an upload, its Call is always set. It also means the reply can never try to remove an entry that has not yet been added.

The new public method takes an UploadCallback. It collects, under the lock, every live upload whose callback is that same object by identity, and takes them off the list. Outside the lock it marks each one cancelled and cancels its Call. Calling Call.cancel outside the lock keeps OkHttp's own locking from nesting inside ours. Identity is the right match because the caller is naming the very object it passed in. Uploads of any other callback are not touched.

ProgressRequestBody now receives the Upload instead of the bare callback. The counting sink checks the flag before passing a chunk on. If the upload was cancelled, it throws an IOException saying "Canceled" instead of writing further. It checks again after the write, before calling onProgress, so a cancel that lands during a write also suppresses that report. Once the Call is cancelled its socket is closed and the write would fail anyway. Throwing at once makes the stop prompt, even while bytes are still sitting in the buffering sink.

With the new code, take the same 17384-byte upload with a cancel after the first chunk. The caller sees onProgress(8192, 17384, false) and nothing else. The next write throws, OkHttp reports the failure to Upload, and Upload drops it because the flag is set. If instead nobody cancels, the caller sees exactly the same three progress reports and the same onResponse as before. The only difference is that one more object sits in between.

Some edge cases. Cancelling with a callback that has no live uploads does nothing. Cancelling twice is harmless: the second call finds nothing in the list, and the finish step removing an already removed entry is a no-op. If OkHttp retries and calls writeTo again, a fresh counting sink is made and still consults the same Upload, so a cancelled upload cannot restart its reports. A reply that is already being delivered on the worker thread when cancel is called may still finish, because the flag is read only at the start of each delivery. I will state that in the method's comment rather than promise more.

The signature of uploadFile does not change, and it still returns nothing. The existing call sites, the account settings screen and the test that calls uploadFile through getInstance, compile and behave as before. The multipart body, its part order, the JSON fields and the URL are unchanged, so the server sees the same request.

Several comments become false and need mending. The file header says the call is enqueued with the same callback that gets the progress reports, and that is no longer true. The class comment should say the callback hears nothing after cancellation. The comment by enqueue should mention the cancelled case. The ProgressRequestBody comment should say it stops once the upload is cancelled. New imports are Call, Callback and Response from OkHttp, plus ArrayList, Iterator and List from java.util.

A test should pin down several behaviours. An upload cancelled through its callback delivers neither onResponse nor onFailure. No onProgress arrives after cancel returns. Cancelling with a different callback leaves the first upload to complete normally. A plain upload with no cancel still ends with a progress report whose finished flag is true, followed by onResponse, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart form POST from a user's id and token, a media type code and one file, and
  * sends it asynchronously. uploadFile assembles the JSON part and the file part, wraps the
- * finished body in ProgressRequestBody and enqueues the call with the same callback that later
- * gets the progress reports. ProgressRequestBody passes content type and length through to the
- * wrapped body and counts bytes while OkHttp writes them. One instance and its client serve every
- * caller.
+ * finished body in ProgressRequestBody and enqueues the call with an Upload that forwards the reply
+ * to the caller's callback, the same one that gets the progress reports. ProgressRequestBody passes
+ * content type and length through to the wrapped body and counts bytes while OkHttp writes them.
+ * One instance and its client serve every caller; cancel stops the uploads of one callback.
  */
 package com.soltevo.findtour.traveller.network;
 
@@ -14,15 +14,21 @@
 import com.soltevo.common.network.UploadCallback;
 import com.soltevo.findtour.traveller.constant.RequestConstant;
 import com.soltevo.findtour.traveller.model.User;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -33,7 +39,7 @@
 /**
  * Uploads one file as a multipart form: the part UPLOAD_KEY_JSON holds {"uid","token","type"},
  * the part UPLOAD_KEY_FILE the file. Progress and the reply go to the UploadCallback, on OkHttp's
- * thread.
+ * thread, until cancel is called with that callback.
  */
 public class UploadFileRequest {
 
@@ -45,6 +51,10 @@
      * Every upload, from every caller, goes through this one client.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Uploads that have been enqueued and have not yet got their reply. Guarded by itself.
+     */
+    private final List<Upload> mUploads = new ArrayList<Upload>();
 
     private UploadFileRequest() {
     }
@@ -70,6 +80,7 @@
         json.addProperty("token", user.getToken());
         json.addProperty("type", type);
         String mime = URLConnection.guessContentTypeFromName(file.getName());
+        Upload upload = new Upload(callback);
         // The JSON part is added before the file part, so it comes first in the body.
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
@@ -79,23 +90,96 @@
                 .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(body, callback))
+                .post(new ProgressRequestBody(body, upload))
                 .build();
+        upload.mCall = mClient.newCall(request);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
         // Returns at once; the callback later gets onResponse or onFailure on an OkHttp worker
-        // thread.
-        mClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Passes the body through, telling the callback how many bytes of the total are written.
+        // thread, unless the upload is cancelled first.
+        upload.mCall.enqueue(upload);
+    }
+
+    /**
+     * Cancels every unfinished upload started with this callback (matched by identity). Progress
+     * reports and replies that have not begun by then are not passed to the callback; one already
+     * being delivered on OkHttp's thread may still complete. Uploads of other callbacks go on.
+     */
+    public void cancel(UploadCallback callback) {
+        List<Upload> cancelled = new ArrayList<Upload>();
+        synchronized (mUploads) {
+            for (Iterator<Upload> it = mUploads.iterator(); it.hasNext(); ) {
+                Upload upload = it.next();
+                if (upload.mCallback == callback) {
+                    it.remove();
+                    cancelled.add(upload);
+                }
+            }
+        }
+        for (Upload upload : cancelled) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * One upload in flight. Forwards the reply to the caller's callback unless the upload was
+     * cancelled, and forgets itself once the reply has come.
+     */
+    private class Upload implements Callback {
+        private final UploadCallback mCallback;
+        private Call mCall;
+        private volatile boolean mCancelled;
+
+        Upload(UploadCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            finish();
+            if (!mCancelled) {
+                mCallback.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            finish();
+            if (mCancelled) {
+                response.body().close();
+                return;
+            }
+            mCallback.onResponse(response);
+        }
+
+        private void finish() {
+            synchronized (mUploads) {
+                mUploads.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Passes the body through, telling the callback how many bytes of the total are written, and
+     * stops writing and reporting as soon as the upload is cancelled.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mBody;
-        private final UploadCallback mCallback;
-
-        ProgressRequestBody(RequestBody body, UploadCallback callback) {
+        private final Upload mUpload;
+
+        ProgressRequestBody(RequestBody body, Upload upload) {
             mBody = body;
-            mCallback = callback;
+            mUpload = upload;
         }
 
         @Override
@@ -118,11 +202,16 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    if (mUpload.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     // Example: chunks of 8192, 8192 and 1000 bytes with a total of 17384 give
                     // finished only on the third call.
                     written += byteCount;
-                    mCallback.onProgress(written, total, written == total);
+                    if (!mUpload.isCancelled()) {
+                        mUpload.mCallback.onProgress(written, total, written == total);
+                    }
                 }
             };
             // The body writes into this buffer, which passes its bytes on to the counting sink in
